If the skip or reset task passed to show5 opens the tutorial frame again while it runs, the new task of the same type is lost, so the next dismissal reports an error instead of running it. Tasks set during a run must survive until their own dismissal.

onDialogDisappeared calls run() on skipTask or tutorialTask and only afterwards sets that field to null. This assumes that nothing writes the field while the task is running. But the tasks are arbitrary Runnables handed in through show5, and show5 is also the only source of new ones. If a task calls show5 itself, the fresh Runnable is stored during run() and then wiped by the assignment that follows. DialogScreen forwards both Runnables to show5, so what they do is decided further out. Whether one of them reopens the frame today still has to be checked, but this class should not depend on the answer.

Take a skip task A that calls show5 with a new skip task B. Under the present lines, the first skip dismissal runs A, the field becomes B, and then it becomes null. The next skip dismissal takes the else branch, reports the MyFatalException, and B never runs; a debug build also throws. Under the new lines, the field is null before A starts and holds B when A returns, so the next skip dismissal runs B. A second example is a task that throws from run(). At present the assignment is never reached, so another dismissal of the same type would run that task again, which contradicts the promise of at most one run per show5. With the field cleared first, that promise holds here too.

I copy the field into a local val, clear the field, and then run the local. An alternative is to clear the field after run() only if it still holds the same Runnable, but that fails when a task passes itself to show5 again, and it leaves the throwing case open. The local val also makes the double-bang unnecessary, because the compiler can smart-cast it. Both branches have the same flaw, so both get the same order, and the handling of a missing task stays in the else branch. The header comment and the comment on the fields both describe clearing after running, so they have to change as well.

A test should use a skip task that calls show5 with a second one, dismiss twice with type 1, and check that each task runs exactly once. The same case belongs to type 2. A third case should let a task throw and check that a further dismissal does not run it again.

@@ -2,7 +2,7 @@
  * Tutorial frame that offers an in-memory tutorial toggle plus skip and reset actions, and
  * persists the toggle to SettingsStore. show5 stores two Runnables, resets the buttons and slides
  * the frame in from the top. Each show*Dialog method records a dialog type and slides the frame
- * out. onDialogDisappeared then runs the Runnable for that type once, clears it, and writes the
+ * out. onDialogDisappeared then clears the Runnable for that type, runs it once, and writes the
  * current toggle under the "PrK1_M" key. The toggle is loaded from that key with a default of
  * true. toggleTutorial changes only memory until enableTutorial or onDialogDisappeared writes it.
  */
@@ -28,7 +28,7 @@
 class TutorialScene(context: Context, typeface: Typeface, fontSize: Float, lang: Language, scrWidthPx: Int, scrHeightPx: Int) : FrameWidget(context, scrWidthPx, scrHeightPx, 1280f, 1920f, 0.93f, arrayOf(Textures.common)) {
 
     /**
-     * Both Runnables come from show5 and are nulled after running, so each runs at most once per
+     * Both Runnables come from show5 and are nulled before running, so each runs at most once per
      * show5.
      */
     private var skipTask: Runnable? = null
@@ -118,9 +118,11 @@
                 // If no Runnable is set, for example after a second dismissal of the same type
                 // without a new show5, the exception is reported. Debug builds throw it; release
                 // builds only close the dialog.
-                if (skipTask != null) {
-                    skipTask!!.run()
+                val task = skipTask
+                if (task != null) {
+                    // Cleared first, so a task that calls show5 keeps the Runnable it sets there.
                     skipTask = null
+                    task.run()
                 } else {
                     val error = MyFatalException("onDialogDisappeared [Skip task] is null!! Must NOT be null. however, it just closes the dialog. Not so serious.")
                     Logging.reportException(error)
@@ -128,9 +130,11 @@
                 }
             }
             2 -> {
-                if (tutorialTask != null) {
-                    tutorialTask!!.run()
+                val task = tutorialTask
+                if (task != null) {
+                    // Cleared first, for the same reason as the skip task.
                     tutorialTask = null
+                    task.run()
                 } else {
                     val error = MyFatalException("onDialogDisappeared [Tutorial task] is null!! Must NOT be null. however, it just closes the dialog. Not so serious.")
                     Logging.reportException(error)
